When the store list is opened in name (ABC) order, the page only switches the sort buttons in the header. The stores appear in whatever order the list arrived in, so nothing on the page itself guarantees alphabetical order. If that order is a plain character-code order, names starting with accented capitals such as "Á" or "Ö" end up after "Z", and lower-case names are separated from upper-case ones. The ABC ordering should list stores alphabetically by the rules of the page language, ignoring letter case and keeping accented letters next to their base letters.

Today the constructor only reorders the list in one case. With ordering 9999 and a known location, it sorts the stores in place, nearest first, using a comparator built on distanceTo. For ordering -3, which renderBody labels "ABC szerinti sorrend", the only visible effect is in the header. The `btn-sort-distance_aktiv` class is reset to `btn-sort-distance`, so the distance button no longer looks active. The rows are then emitted in the exact order of the `stores` list. The page itself never puts them in name order.

The activity builds the page from its own `storeList` and passes the ordering through unchanged. Whatever order it uses is probably a database or insertion order, and that does not follow the collation of the page language. A plain String comparison orders by UTF-16 code unit. Upper case sorts before lower case, and every accented Latin letter sorts after the whole ASCII range. That is wrong for a Hungarian or any other localised list. Since this class already takes charge of the distance ordering, it should take charge of the name ordering as well.

I will add a branch next to the 9999 sort: `else if (ordering == -3)`. It sorts `stores` in place with Collections.sort, just as the distance sort does, so the caller's list ends up in the same order that renderBody emits. The comparator delegates to a java.text.Collator. A small private static helper builds the Collator from the page language. It uses `new Locale(lang)` when the language is set and falls back to Locale.getDefault() when it is null or empty, which it checks with the Toolkit.isNullOrEmpty call the file already uses. The language values are probably short language codes such as "hu". If a value is not a known language, Collator.getInstance falls back to the root rules, and that is still far better than code-unit order. I set the strength to SECONDARY, so "alma" and "Alma" compare equal while "a" and "á" still differ at the accent level.

I could have sorted with String.compareToIgnoreCase and skipped the locale. That fixes case but not accents: "Ábel" would still sort after "Zala". Sorting in renderBody instead of the constructor is also possible, but it would split the two orderings between two methods. It would also make the caller's list disagree with the page for one ordering and not the other. Keeping both sorts in the constructor keeps the behaviour consistent.

I build the Collator once, outside the comparator, and keep it in a final local that the anonymous class captures. Building it on every comparison would be wasteful. A capture also works in the Java language level this code seems to target, because the variable is final. Collator instances are not thread-safe, but this one lives only for the duration of one sort, so that does not matter.

The edge cases are few. A null or empty list is skipped, and so is a list with one store, since there is nothing to order. Store names should never be null, because buildListItem passes them straight to TextUtils.htmlEncode, which would fail on null. Still, a null name inside a comparator would throw in the middle of the constructor, so the comparator treats a null name as the empty string. Such a store then sorts first. Collections.sort is a stable merge sort, so stores whose names compare equal under the Collator, for example two "Bolt" entries that differ only in case, keep the order they arrived in. The location plays no role in this branch, and the 9999 branch is untouched.

Here is an example. Suppose the list arrives as "Zala Bolt", "alma üzlet", "Ábel Kft", which is how a code-unit order would arrange them. Today the page shows them in that order. With the new branch and lang "hu", the Collator compares base letters first, so "Ábel" (a-b…) comes before "alma" (a-l…). The result is "Ábel Kft", "alma üzlet", "Zala Bolt". With a distance ordering the same three stores are handled exactly as before. Ordering 9999 still sorts by distance, and ORDERING_TO_POSITION and ORDERING_TO_PLACE keep the given order.

Some comments become wrong once the new branch exists, and I need to fix them. The file's opening comment says that only ordering 9999 sorts. The comment on `location` says that nothing is sorted when the location is null, which is no longer true for -3. The comment inside the distance sort says "Only ordering 9999 sorts here". Each will be reworded to mention the name sort, and the opening comment will also note that this sort reorders the caller's list in place.

A caller will notice one thing. For ordering -3, the list it passed in is reordered after construction, just as it already is for 9999 with a location. The activity hands over its own list and probably does not reuse its order afterwards, but that is worth checking.

A test should pin down several things. It should pass stores named "Zala Bolt", "alma üzlet", "Ábel Kft" with ordering -3 and lang "hu", and expect the list in the order Ábel, alma, Zala. It should check that "Bolt" and "bolt" keep their input order. It should show that a null lang still sorts without throwing. It should confirm that ordering -3 with a non-null location does not sort by distance, and that ordering 9999 gives the same nearest-first result as before.

@@ -2,7 +2,8 @@
  * Renders a store list page as HTML in the same way as the product list, but each row also carries
  * a map link, optional phone and email links and, for distance orderings, the distance from a
  * given location. The four-argument constructor stores the list, the ordering and the location.
- * For ordering 9999 with a location, it also sorts the stores nearest first in place, so
+ * For ordering 9999 with a location, it also sorts the stores nearest first in place, and for
+ * ordering -3 it sorts them by name with the collation of the page language, also in place, so
  * renderBody later emits them in that order. buildListItem builds each row on its own from the
  * shared template and location.
  */
@@ -22,9 +23,11 @@
 import hu.jalmetra.Makasz.model.Manufacturer;
 import hu.jalmetra.Makasz.model.Store;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Oldalelem: Felsorolás üzletekből
@@ -38,8 +41,8 @@
     private Manufacturer manufacturer;
     private int ordering;
     /**
-     * Reference point for sorting and for the distances shown in rows. When it is null, nothing is
-     * sorted and no distance is shown.
+     * Reference point for sorting by distance and for the distances shown in rows. When it is null,
+     * nothing is sorted by distance and no distance is shown.
      */
     private Location location;
     
@@ -67,8 +70,8 @@
 	    	if (location != null) {
 	    		
 	    		// Collections.sort reorders the caller's list itself, so the caller sees the new
-	    		// order too. Only ordering 9999 sorts here; the other distance orderings show
-	    		// distances but keep the given order.
+	    		// order too. Only ordering 9999 sorts by distance here; the other distance
+	    		// orderings show distances but keep the given order.
 	    		Collections.sort(stores, new Comparator<Store>() {
 	    			// These two Location objects are reused for every comparison instead of being
 	    			// allocated per call. Both coordinates are overwritten on each call, so a
@@ -92,6 +95,24 @@
 	    				return Float.compare(distance1, distance2);
 	    			}
 				});
+	    	}
+	    }
+	    // ABC szerinti sorrend: sort stores by name with the collation of the page language
+	    else if (ordering == -3) {
+	    	if ((stores != null) && (stores.size() > 1)) {
+	    		final Collator collator = createNameCollator(lang);
+	    		
+	    		// Like the distance sort, this reorders the caller's list in place. The sort is
+	    		// stable, so stores whose names compare equal keep their given order.
+	    		Collections.sort(stores, new Comparator<Store>() {
+	    			@Override
+	    			public int compare(Store s1, Store s2) {
+	    				String name1 = s1.getName() != null ? s1.getName() : "";
+	    				String name2 = s2.getName() != null ? s2.getName() : "";
+	    				
+	    				return collator.compare(name1, name2);
+	    			}
+	    		});
 	    	}
 	    }
 	}    
@@ -202,6 +223,17 @@
 		
 		return result;
 	}	
+    
+	/**
+	 * Collator for ordering store names by the rules of the page language. Case differences are
+	 * ignored, accent differences are kept. Without a language the device locale is used.
+	 */
+	private static Collator createNameCollator(String _lang) {
+		Locale locale = Toolkit.isNullOrEmpty(_lang) ? Locale.getDefault() : new Locale(_lang);
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
     
     /**
      * Function scripts called after onDeviceReady
